The schema reader test only looks closely at the Relation behind one of the three links to PERSONS, the EMPLOYEES one. The ORDERS link, which is the only one-to-many relation in the example schema, and the PASSPORTS link, which comes from a unique key, are checked only through the role strings on PERSONS. PASSPORTS' own roles are never listed. A reader that got the left and right sides of those relations wrong, or shared one Relation between links, would still pass. Every link should get the same scrutiny as EMPLOYEES, and separate links should not share a relation.

The test reads the example schema and turns the tables, their columns and their roles into bracketed strings. At the end it fetches the Relation behind the PERSONS role named "EMPLOYEES". It checks that EMPLOYEES is the left table and PERSONS the right one, that each role's origin is the matching table, and that the role back from EMPLOYEES returns the very same object. That is a thorough check, but it covers only one of the three relations that PERSONS takes part in.

The role strings show what is left out. describeRoles(persons) gives "[EMPLOYEES one, ORDERS many, PASSPORTS one]", so the schema has links to PERSONS from EMPLOYEES, ORDERS and PASSPORTS. For ORDERS the test only confirms its columns and that its role list is "[PERSONS one]". For PASSPORTS it never even fetches the table. Suppose the reader built the ORDERS relation with PERSONS on the left. Every assertion in the test would still hold, because the role strings and origins do not depend on left and right. The same goes for a reader that handed the EMPLOYEES relation to the ORDERS roles as well. Both roles' getRelation would then return that shared object, and nothing would compare it against anything.

The ORDERS case matters most. It is the only relation built from a plain foreign key, so it is the only one where the right role is many and the left role is one. The comment in the test states the rule: the side whose key points at PERSONS is the left table. Today that rule is checked only for a primary-key link. PASSPORTS is the unique-key case, which is the second way the reader builds a one-to-one relation. So checking those two relations covers every kind of relation in the schema.

Copying the eight EMPLOYEES lines twice more and changing the names would work, but it would be three near-identical blocks. It would also be easy for one copy to drift. I would rather have one private helper in the test that takes the left table, the right table and whether the right role's target is many. It finds the role on each table by the other table's name with ExampleSchema.role, which is already how the test reaches roles. It runs the existing checks and returns the relation. For EMPLOYEES it fetches the relation from role(persons, "EMPLOYEES"), exactly as the lines it replaces do. That way the current checks stay word for word in meaning, and the comment about "the very same Relation object, not an equal copy" moves into the helper with EMPLOYEES replaced by the left table.

While the helper holds both roles, it can sharpen two things cheaply. First, it asserts that relation.getLeftRole() and getRightRole() are the very roles listed on the two tables, not just roles with the right origin. Second, it asserts the multiplicity on the relation's own roles. The left role is always one, since the pointing side reaches exactly one PERSONS row. The right role is many only when the caller says so. For ORDERS that means rightRole.isTargetMany() must be true, which ties the "ORDERS many" string to the Relation object rather than leaving it as a fact about strings only.

Since the helper returns each relation, the main test can then assert that the three relations are pairwise distinct with assertNotSame. That catches the shared-relation mistake described above. It needs assertNotSame imported. I also use assertFalse for the left role's multiplicity and assertEquals for the right one, which autoboxes the two booleans. That fits org.junit, since the file already imports from it.

PASSPORTS needs a local variable next to the other find calls, and its own role list should be checked like the others. From the schema's table names, the only tables with roles are EMPLOYEES, ORDERS, PASSPORTS and PERSONS. EMPLOYEES and ORDERS each list only PERSONS, and TAGS lists nothing. So PASSPORTS' single link must be back to PERSONS through a unique key, and its list should read "[PERSONS one]". That line goes beside the ORDERS assertion.

On the examples: for EMPLOYEES, the test today asserts left = employees and right = persons, and the new call assertRelation(employees, persons, false) asserts the same plus role identity and one/one multiplicity. For ORDERS, nothing about the relation is asserted today. With assertRelation(orders, persons, true), a reader that put PERSONS on the left would fail at the left-table check, and one that marked the right role one would fail at the multiplicity check.

The file's header comment says the last checks look at the Relation shared by both roles of the PERSONS–EMPLOYEES link. That stops being true, so I reword it to name all three links. The comment above the relation block also changes. It now states the left-table rule for every link and points out that ORDERS is the many side. The column assertions, the table names and the TAGS empty-list check do not change.

The test must pin down, for all three links, that the pointing table is on the left. It must check that both roles return the same Relation, that the relation's roles are the ones on the tables, that only ORDERS is many from PERSONS, and that no two links share a Relation. No existing assertion is loosened. Each one either stays as it is or moves into the helper unchanged.

@@ -2,11 +2,14 @@
  * Reads the example schema and checks what SchemaReader produced by turning tables, columns and
  * roles into bracketed strings. Tables come sorted by name, and each column shows its name, type
  * number and flags. Each role shows its target and multiplicity. The last checks look at the
- * Relation object shared by both roles of the PERSONS–EMPLOYEES link.
+ * Relation object shared by both roles of each link to PERSONS, from EMPLOYEES, ORDERS and
+ * PASSPORTS, and make sure no two links share one.
  */
 package solnorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Collection;
@@ -25,6 +28,7 @@
         final Table persons = ExampleSchema.find(tables, "PERSONS");
         final Table employees = ExampleSchema.find(tables, "EMPLOYEES");
         final Table orders = ExampleSchema.find(tables, "ORDERS");
+        final Table passports = ExampleSchema.find(tables, "PASSPORTS");
 
         assertEquals("[EMPLOYEES, ORDERS, PASSPORTS, PERSONS, TAGS]", names(tables));
         assertEquals("[ID 4 notnull pk, FIRST_NAME 12 notnull, LAST_NAME 12 notnull, EMAIL 12]",
@@ -37,17 +41,19 @@
         assertEquals("[EMPLOYEES one, ORDERS many, PASSPORTS one]", describeRoles(persons));
         assertEquals("[PERSONS one]", describeRoles(employees));
         assertEquals("[PERSONS one]", describeRoles(orders));
+        assertEquals("[PERSONS one]", describeRoles(passports));
         // A table in no relation gets an empty role list rather than failing.
         assertEquals("[]", describeRoles(ExampleSchema.find(tables, "TAGS")));
 
-        // EMPLOYEES, the side whose key points at PERSONS, is the left table of this relation.
-        final Relation relation = ExampleSchema.role(persons, "EMPLOYEES").getRelation();
-        assertSame(employees, relation.getLeftTable());
-        assertSame(persons, relation.getRightTable());
-        assertSame(employees, relation.getLeftRole().getOrigin());
-        assertSame(persons, relation.getRightRole().getOrigin());
-        // The role back from EMPLOYEES returns the very same Relation object, not an equal copy.
-        assertSame(relation, ExampleSchema.role(employees, "PERSONS").getRelation());
+        // In every link to PERSONS the side whose key points at PERSONS is the left table; only
+        // ORDERS, joined by a plain foreign key, is reached as many from PERSONS.
+        final Relation employeesRelation = assertRelation(employees, persons, false);
+        final Relation ordersRelation = assertRelation(orders, persons, true);
+        final Relation passportsRelation = assertRelation(passports, persons, false);
+        // Each link has its own Relation even though all three end at PERSONS.
+        assertNotSame(employeesRelation, ordersRelation);
+        assertNotSame(employeesRelation, passportsRelation);
+        assertNotSame(ordersRelation, passportsRelation);
     }
 
     private static String names(Collection tables)
@@ -88,4 +94,27 @@
         }
         return buff.append("]").toString();
     }
+
+    /*
+     * Checks the relation between a table whose key points at another table (the left table) and
+     * that other table (the right table), and returns it. Both roles must be the ones listed on
+     * their tables, and the left role always reaches exactly one row of the right table.
+     */
+    private static Relation assertRelation(Table left, Table right, boolean rightTargetMany)
+    {
+        final RelationshipRole leftRole = ExampleSchema.role(left, right.getName());
+        final RelationshipRole rightRole = ExampleSchema.role(right, left.getName());
+        final Relation relation = rightRole.getRelation();
+        assertSame(left, relation.getLeftTable());
+        assertSame(right, relation.getRightTable());
+        assertSame(left, relation.getLeftRole().getOrigin());
+        assertSame(right, relation.getRightRole().getOrigin());
+        assertSame(leftRole, relation.getLeftRole());
+        assertSame(rightRole, relation.getRightRole());
+        // The role back from the left table returns the very same Relation object, not an equal copy.
+        assertSame(relation, leftRole.getRelation());
+        assertFalse(leftRole.isTargetMany());
+        assertEquals(rightTargetMany, rightRole.isTargetMany());
+        return relation;
+    }
 }
